The state filter in the task history always offers the same five states: ok, warning, chain failed, error and canceled. A view that already limits which tasks it shows, for instance one without successful tasks, still has to offer choices that can never match there. Let code that asks HIS_TFilter for its templates say which states to hide. The remaining states keep their order, icons and labels. If no state remains, the state template should be missing altogether rather than empty. Callers that ask for the templates as they do today must get exactly what they get now.

The state choices are fixed in createImageStateRenderer. It takes no argument and hands the renderer three literal arrays: five state values, five icons and five labels. getTemplates takes no argument either and always adds the "combined state" template with that renderer. A caller therefore has no say in which states a user can tick. A history view that never holds successful rows would still offer sTESOK, and choosing only that would give an empty table with nothing to explain why.

The caller could work around this by taking the returned list apart and swapping the state template for its own. That would mean repeating the "combined state" key, the icon names and the label keys somewhere else. The comment above that template already warns that renaming the key on one side breaks state filtering, so more copies of it are the last thing I want. The knowledge of which icon and label belong to which state lives here, and the option to leave some out belongs next to it.

I let the caller name the states to hide, not the ones to show. With a list of states to show, the plain call would need the full set spelled out a second time or a special meaning for null, and I would have to decide what to do with a value that has no icon or label here. With hiding, the plain call is simply "hide nothing", and a value outside the five has no effect because there is nothing to remove. A state added to the arrays later also appears by default, which matches how the list behaves now.

The argument is a Collection of Short, since the state constants are compared by value and callers will normally pass those constants straight through. The no-argument getTemplates stays and delegates with an empty set. HIS_TPanel calls it that way and assigns the result to a List, so it compiles unchanged and receives the same fourteen templates with the same five states.

The one thing to be careful about is that the three arrays are parallel. Filtering only the values would shift them against the icons and labels, and a user would tick one state while filtering on another. So I keep the literal arrays aligned as they are and copy all three entries for an index together, or none of them. Suppose the hidden states are sTESChainFailed and sTESCanceled. Today there is no way to ask for that, and the renderer gets all five. With the option it gets sTESOK, sTESWarning and sTESError, and sTESError, now at index 2, still carries the "status_failed" icon and the "tasks.state.error" label.

The other input worth thinking through is hiding all five. Passing three empty arrays to the renderer would give a state filter with nothing to choose, and I do not know that the renderer copes with that. Leaving the template out is clearer for the user, so the renderer factory returns null in that case and getTemplates skips the template. The thirteen others are still added in their usual order.

This option affects only what is offered. It does not restrict the rows, and a rule that already holds a hidden state is not rewritten. That seems right to me, because the caller that hides a state is the one that knows why those rows are absent. I put this in the method comment so nobody mistakes hiding a choice for filtering the history. The key handed to the template stays "combined state", so the pairing with the converter is untouched.

A test should pin the plain call at fourteen templates, with the state one third. It should check that hiding sTESOK leaves four choices starting with sTESWarning and its "status_warning_done" icon, since that is where a misalignment would show first. Hiding all five should give thirteen templates, none of them keyed "combined state". Passing a value that is not among the five should give the same choices as the plain call.

@@ -25,6 +25,8 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,12 +34,21 @@
 public class HIS_TFilter {
 
     /**
+     * Returns the templates with every state on offer.
+     */
+    public static List<BG_TTemplate> getTemplates() {
+        return getTemplates(Collections.<Short>emptySet());
+    }
+
+    /**
      * Each call builds a new list and a new state renderer. Only the task-type, state and operator
      * templates get a custom renderer. The others pass just the column, label, an empty string and
      * the rule class.
+     * The hidden states are not offered as choices; this does not filter any rows. If no state
+     * remains, the state template is left out.
      */
-    public static List<BG_TTemplate> getTemplates() {
-        BG_TCompoundChoiceRuleRenderer renderer = createImageStateRenderer();
+    public static List<BG_TTemplate> getTemplates(Collection<Short> hiddenStates) {
+        BG_TCompoundChoiceRuleRenderer renderer = createImageStateRenderer(hiddenStates);
 
         List<BG_TTemplate> t = new ArrayList<BG_TTemplate>();
 
@@ -49,9 +60,11 @@
             BG_TStringRule.class,new FV_TTaskStringRuleRenderer()));
         // "combined state" is not a column name but the key that getQueryBuilder maps to
         // StateRuleConverter, so renaming one without the other breaks state filtering.
-        t.add(new BG_TTemplate(
-            "combined state", Loc.translate("tasksplugin.attribute.STATE"), "",
-            BG_TCompoundChoiceRule.class, renderer));
+        if (renderer != null) {
+            t.add(new BG_TTemplate(
+                "combined state", Loc.translate("tasksplugin.attribute.STATE"), "",
+                BG_TCompoundChoiceRule.class, renderer));
+        }
 
         t.add(new BG_TTemplate(
             HIS_TProxy.ColumnName((short) 10), Loc.translate("tasksplugin.attribute.OPERATOR"), "",
@@ -107,18 +120,35 @@
      * The three arrays are parallel: index i of the values, icons and labels all describe one
      * state. For example, index 3 pairs sTESError with the "status_failed" icon and the
      * "tasks.state.error" label, so reordering one array means reordering all three.
+     * Hidden states are skipped in all three; returns null if no state remains.
      */
-    private static BG_TCompoundChoiceRuleRenderer createImageStateRenderer() {
-        return new BG_TCompoundChoiceRuleRenderer(new Object[] { TM_IIF.sTESOK, TM_IIF.sTESWarning,
-            TM_IIF.sTESChainFailed, TM_IIF.sTESError, TM_IIF.sTESCanceled },
-            new Icon[] { BG_TImageIcon.LoadImageFor("status_successfully_done"),
+    private static BG_TCompoundChoiceRuleRenderer createImageStateRenderer(
+        Collection<Short> hiddenStates) {
+        Object[] states = new Object[] { TM_IIF.sTESOK, TM_IIF.sTESWarning,
+            TM_IIF.sTESChainFailed, TM_IIF.sTESError, TM_IIF.sTESCanceled };
+        Icon[] icons = new Icon[] { BG_TImageIcon.LoadImageFor("status_successfully_done"),
                 BG_TImageIcon.LoadImageFor("status_warning_done"),
                 BG_TImageIcon.LoadImageFor("status_workflow_failed"),
                 BG_TImageIcon.LoadImageFor("status_failed"),
-                BG_TImageIcon.LoadImageFor("status_cancelled") },
-            new String[] { Loc.translate("tasks.state.ok"), Loc.translate("tasks.state.warning"),
+                BG_TImageIcon.LoadImageFor("status_cancelled") };
+        String[] labels = new String[] { Loc.translate("tasks.state.ok"), Loc.translate("tasks.state.warning"),
                 Loc.translate("tasks.state.chainfailed"), Loc.translate("tasks.state.error"),
-                Loc.translate("tasks.state.canceled") });
+                Loc.translate("tasks.state.canceled") };
+
+        List<Object> shownStates = new ArrayList<Object>();
+        List<Icon> shownIcons = new ArrayList<Icon>();
+        List<String> shownLabels = new ArrayList<String>();
+        for (int i = 0; i < states.length; i++) {
+            if (!hiddenStates.contains(states[i])) {
+                shownStates.add(states[i]);
+                shownIcons.add(icons[i]);
+                shownLabels.add(labels[i]);
+            }
+        }
+        if (shownStates.isEmpty())
+            return null;
+        return new BG_TCompoundChoiceRuleRenderer(shownStates.toArray(),
+            shownIcons.toArray(new Icon[0]), shownLabels.toArray(new String[0]));
     }
 
     /**
